The sign-up avatar strip on the volunteer detail screen cannot be interacted with. When four or more people have signed up, the footer shows a "more" label, but tapping it does nothing. Tapping an avatar cannot open that person either, because the adapter gives no way to learn which person a row shows. The host screen should be able to find out when a shown avatar is tapped, and which person it belongs to, and when the visible "more" label is tapped. Screens that don't ask for this must behave exactly as they do now.

The adapter draws two kinds of rows. Every position except the last inflates `item_detail_sign_list` and loads the person's photo into `signHeadAvtiveIv` with Glide. The last position inflates `layout_sign_footer`, whose `moreTv` is set to `View.VISIBLE` when `signPersonList.size()` is at least 4 and to `View.INVISIBLE` otherwise. Nothing in `getView` attaches a click handler to either row, so the "more" label looks like an affordance but has no behaviour behind it.

The obvious fallback for a host is `setOnItemClickListener` on the AdapterView. That is a poor fit here. `getItem` returns null and `getItemId` returns 0 for every position, so the host only gets a bare position. It would also have to repeat the adapter's rule about which position is the footer and when the footer's text counts as visible. The activity builds the adapter as `new ActiveSignImgAdapter(VolunteerDetailActivity.this, signPeoples)` and then keeps a field for it, so a setter it can call afterwards suits how it already works.

I'll add a small public callback interface nested in the adapter with two methods. `onAvatarClick` receives the adapter position and the `SignPerson` drawn there. `onMoreClick` takes no arguments. The adapter gets a private field for the listener and a public setter. The listener is optional and defaults to null. The constructor signature stays as it is, so the existing call keeps compiling and keeps today's behaviour.

I considered changing `getItem` to return the person and `getItemId` to return the position, then letting the host rely on item clicks. That alters results existing code may already get. It also still leaves the footer rule on the host's side. Wiring the listeners inside `getView` keeps that rule in one place: the same branch that decides visibility also decides whether the footer responds.

In the avatar branch, after the existing Glide chain, I capture `final int clickedPosition = position` and `final SignPerson person = signPersonList.get(position)`. If a listener is present, I set an anonymous `View.OnClickListener` on `holder.imageView` that calls `onAvatarClick(clickedPosition, person)`. Anonymous classes match the rest of the file's Java style. Because the person is read at bind time, a later `changeActiveSign` that swaps the list cannot make an old row report the wrong object. The swap already calls `notifyDataSetChanged`, so rows get rebound anyway. The onClick body checks the field again for null, which guards against a tap that arrives between clearing the listener and the redraw.

In the footer branch, the `size()<4` arm keeps setting INVISIBLE and now also clears any click handling on `moreTv`. The other arm keeps setting VISIBLE and attaches a handler that calls `onMoreClick`, but only when a listener is set. An invisible view probably would not receive touches anyway, but clearing it explicitly means a recycled footer never carries a stale handler from an earlier bind.

Clearing needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect. A clickable child inside an AdapterView row swallows taps that would otherwise reach the row. So whenever there is no listener, or the footer text is hidden, I call a small private `clearClick` helper that sets the listener to null and then calls `setClickable(false)`. The inflated `ImageView` and `TextView` are probably non-clickable by default. The helper returns them to that state, so a screen that never sets a listener sees the same touch behaviour as today.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise, rows already on screen would keep whatever click state they had until something else forced a redraw. This matches how `changeActiveSign` already asks the view to rebind after a change. Passing null to the setter goes through the same rebind, and every row is cleared.

Because every bind either sets or clears the click state, view recycling is handled. A `convertView` that once showed position 1 and is reused for position 0 gets a fresh closure with position 0 and that row's person. A footer reused after the list shrinks below four entries is cleared in the INVISIBLE arm. How convertViews of the two layouts are matched by type is a separate question, and I am leaving the type casts as they are.

Example one: a list of five people with a listener set. Positions 0 to 3 show avatars and position 4 shows the footer with "more" visible. Today, tapping the avatar at position 2 does nothing at the adapter level, and an item-click listener would see position 2 with a null item. With the new code, that tap calls `onAvatarClick(2, list.get(2))`, and tapping "more" calls `onMoreClick()` once.

Example two: a list of three people with a listener set. Positions 0 and 1 show avatars, and position 2 is the footer with its text INVISIBLE. Taps on positions 0 and 1 report those people. The footer's `moreTv` is cleared, so `onMoreClick` never fires while the label is hidden. The same list with no listener behaves exactly as now, because both image views and the footer text are left non-clickable.

I also need to update the class header comment to mention the optional tap callbacks, and add short doc comments on the field, setter, helper and interface. The existing comment about INVISIBLE keeping the footer's space stays accurate. A test should pin down the following. With five entries, a tap on avatar position k reports k and the person at k, and "more" fires once. With three entries, the hidden "more" never fires. With no listener, the image view and text view stay non-clickable after binding. After switching the listener to null on a bound adapter, a rebind leaves the views non-clickable again.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView a strip of sign-up avatars for an activity. getView inflates one of two
  * layouts: positions before the last load that SignPerson's avatar with Glide, and the last
  * position shows a footer whose "more" text is visible only when the list has four or more
- * entries. changeActiveSign swaps the whole list and asks the view to redraw.
+ * entries. changeActiveSign swaps the whole list and asks the view to redraw. An optional
+ * OnSignClickListener is told when an avatar or the visible "more" text is tapped.
  */
 package com.example.module_volunteer.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<SignPerson> signPersonList;
     protected LayoutInflater mInflater;
+    /**
+     * Optional; while null the avatars and the "more" text are left non-clickable.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public ActiveSignImgAdapter(Context context, List<SignPerson> signPersonList) {
         this.mContext = context;
@@ -52,6 +57,15 @@
      */
     public void changeActiveSign(List<SignPerson> signPersonList) {
         this.signPersonList = signPersonList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on an avatar or on the visible "more" text; pass null to stop
+     * listening. The view is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,10 +93,24 @@
             // With three entries, positions 0 and 1 show avatars and position 2 shows the footer
             // with its text hidden; with four, positions 0 to 2 show avatars and the text is
             // visible. INVISIBLE keeps the footer's space in the layout.
+            // The "more" text only reacts to taps while it is visible and a listener is set.
             if (signPersonList.size()<4){
                 footerViewHolder.moreTv.setVisibility(View.INVISIBLE);
+                clearClick(footerViewHolder.moreTv);
             }else {
                 footerViewHolder.moreTv.setVisibility(View.VISIBLE);
+                if (onSignClickListener != null) {
+                    footerViewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSignClickListener != null) {
+                                onSignClickListener.onMoreClick();
+                            }
+                        }
+                    });
+                } else {
+                    clearClick(footerViewHolder.moreTv);
+                }
             }
 
         }else {
@@ -100,8 +128,32 @@
             Glide.with(mContext).load(url)
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.avatar).into(holder.imageView);
+            // Position and person are captured at bind time so a recycled row reports what it shows.
+            final int clickedPosition = position;
+            final SignPerson person = signPersonList.get(position);
+            if (onSignClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignClickListener != null) {
+                            onSignClickListener.onAvatarClick(clickedPosition, person);
+                        }
+                    }
+                });
+            } else {
+                clearClick(holder.imageView);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Drops any click listener and leaves the view non-clickable, so taps fall through to the
+     * AdapterView as they do when no listener is set.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
@@ -110,4 +162,14 @@
     class FooterViewHolder{
         TextView moreTv;
     }
+
+    /**
+     * Receives taps on the sign-up strip. onAvatarClick gets the adapter position and the person
+     * shown there; onMoreClick fires only while the "more" text is visible.
+     */
+    public interface OnSignClickListener {
+        void onAvatarClick(int position, SignPerson signPerson);
+
+        void onMoreClick();
+    }
 }
